The password-reset screen forgets its state when the activity is recreated, for example after a screen rotation. A user who has asked for an SMS code and then rotates loses the uniqid token the server returned. Typing the code that arrives and tapping reset then only shows "获取验证码", so they have to ask for a fresh code. The 60-second countdown is also lost, so the code button comes back clickable at once and invites repeated SMS requests. The token and any running countdown should survive recreation, with the countdown carrying on from where it was.

The fragment keeps everything about the SMS step in plain fields. `uniqid` is filled only in the `onSuccess` of `requestResetSms`. `scend` is the countdown value, and the `handler` ticks it down by queuing `SCEND_MSG` one second at a time. None of this is written to the fragment's saved state. On recreation the activity finds the fragment already in the manager and does not add a second one. That restored fragment is a new instance, built with `uniqid` null and `scend` at 60, and `onDestroyView` has already removed the pending ticks. After a rotation, `resetPwd` sees an empty `uniqid` and refuses to send, even though the user holds a valid code for it. The button has also lost its countdown label and is clickable again.

The fix belongs in the fragment's own instance state, because that is what the framework hands back to the recreated instance. I override `onSaveInstanceState` to store `uniqid` and the remaining seconds. In `onActivityCreated` I read them back after `initView()`, when the injected views exist and the listeners are in place. One alternative is to retain the fragment, but that would keep the whole instance alive. The injected views and a `Handler` that captures the fragment make that messier, and it would still do nothing after process death. Another alternative is to keep the state in the activity, but that would put it on the wrong object, since the activity only hosts the fragment.

Deciding whether a countdown is running cannot rest on `scend` alone. `resetHandler` sets it back to 60, and so does the code button right after queuing the first tick. What separates the two cases is whether a `SCEND_MSG` is pending, so I save `handler.hasMessages(SCEND_MSG) ? scend : 0`. While counting, a message is always queued, because each tick reschedules itself. The tick that reaches 0 calls `resetHandler`, which removes the messages, so an idle button saves 0. `onSaveInstanceState` runs before `onDestroyView` strips the queue, so the check still sees the live state.

On restore there are two running cases. A value below 60 means at least one tick has shown a label. I set `scend` to it, show that value with the "s" suffix, make the button unclickable the way a tick does, and queue the next tick a second later, so the display continues without a jump. A saved value of 60 means the state was saved between the click and the first tick. In that case I start exactly as the code button does: `sendEmptyMessage` followed by `scend = 60`. The first tick then shows 59s, and the button never shows a "60s" that the normal flow never produces. A saved 0, or no bundle at all on first creation, leaves the defaults alone.

Here is an example. The user asks for a code, the server returns a uniqid, and they rotate while the button reads "42s". Today the recreated screen shows the default label, clickable, with `uniqid` null. Entering the received code and tapping reset, or pressing Done on the password field, toasts "获取验证码" and sends nothing. With the new lines the screen reads "42s", the next tick shows 41s, and reset sends phone, password, code and the restored uniqid as before. In a second case the reply comes back without success, `resetHandler` runs and the user rotates. The saved seconds are 0, the button comes back clickable, and `uniqid` keeps whatever it held, which is null if no request ever succeeded.

The countdown colours are not touched by ticks, and a restored countdown does not touch them either. The bundle keys are private constants of the fragment, so no caller or stored format changes. Both callers still just start the activity with a plain intent. The javadoc on `uniqid` and the one on the handler describe when the token is set and when the ticks stop. I extend them to say that both are now carried across recreation, so they stay accurate.

A test should rotate mid-countdown and check that the label continues from the saved second and that the button stays unclickable. It should also check that reset is sent with the uniqid from before the rotation. A third check is that recreation with an idle button leaves the default, clickable label.

@@ -79,6 +79,8 @@
 
     public static class UserManRegisterFrg extends BaseFragment implements View.OnClickListener {
         private static final String TAG = "UserManRegisterFrg";
+        private static final String KEY_UNIQID = "uniqid";
+        private static final String KEY_SCEND = "scend";
 
         @InjectView(R.id.register_phone)
         EditText phoneEt;
@@ -105,7 +107,8 @@
 
         /**
          * Token from a successful SMS request. It stays null until then, and resetPwd refuses to
-         * send a reset while it is empty.
+         * send a reset while it is empty. It is saved with the fragment's state, so a recreated
+         * screen can still send the reset for a code that was already requested.
          */
         private String uniqid;
         private ImageView imgBack;
@@ -141,6 +144,32 @@
             // initView runs here, after onCreateView has injected the views, so the listeners
             // below never see null fields.
             initView();
+            restoreState(savedInstanceState);
+        }
+
+        /**
+         * Puts back the SMS token and any countdown saved by onSaveInstanceState, so a recreated
+         * screen keeps the code it already asked for and does not offer a new one early.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            uniqid = savedInstanceState.getString(KEY_UNIQID);
+            int remaining = savedInstanceState.getInt(KEY_SCEND, 0);
+            if (remaining <= 0) {
+                return;
+            }
+            if (remaining >= 60) {
+                // Saved before the first tick ran: start exactly as the code button does.
+                handler.sendEmptyMessage(SCEND_MSG);
+                scend = 60;
+            } else {
+                scend = remaining;
+                tvGetVerify.setClickable(false);
+                tvGetVerify.setText(scend + "s");
+                handler.sendEmptyMessageDelayed(SCEND_MSG, 1000);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -345,7 +374,8 @@
 
         /**
          * Each tick reschedules itself one second later until scend reaches 0, then restores the
-         * button; it is cancelled by resetHandler or when the fragment's view is destroyed.
+         * button; it is cancelled by resetHandler or when the fragment's view is destroyed. A
+         * running countdown is saved with the fragment's state and resumed after recreation.
          */
         Handler handler = new Handler() {
             @Override
@@ -365,6 +395,14 @@
         };
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_UNIQID, uniqid);
+            // Only a running countdown is kept; an idle button saves 0 and comes back clickable.
+            outState.putInt(KEY_SCEND, handler.hasMessages(SCEND_MSG) ? scend : 0);
+        }
+
+        @Override
         public void onDestroyView() {
             handler.removeMessages(SCEND_MSG);
             super.onDestroyView();
